When this screen closes, the caller gets only a result code and no data. A caller that opens it for several templates with the same request code cannot tell which template's members changed, so it has to reload everything.

The "something changed" signal is also fragile. If a member is granted or revoked and the activity is then recreated, for example by rotation, the new instance no longer remembers the change. Backing out then reports no change.

The result should identify the team and template it concerns, and a grant or revoke should still be reported after recreation.

Today the screen reports back through onTitleBarClickLeft, which calls setResult(mResultCode) and finishes. The system back key is routed through executeKeyDownBack into the same method, so both ways out report the same thing. That is only an integer. mResultCode is not declared here. It is probably an int field in the title bar base class, set to RESULT_OK by the success callback inside onTemplateAuth. No Intent goes back with it, so the caller only learns that something changed somewhere.

The second weakness is that mResultCode lives only in the activity instance. On a configuration change Android builds a fresh instance, and the inherited field starts at its default, probably RESULT_CANCELED. mIsFirst also starts as true again, so the member list is fetched again and shows the correct server state. Everything looks right to the user, but the RESULT_OK from before the rotation is gone. Say a member is granted on "m7", the device is rotated and the user presses back. Today the caller receives the default code and null data and skips its refresh, even though the server changed.

I want to handle both in the same way the screen already works: through the activity result, with one consistent contract. For the data, I build an Intent in onTitleBarClickLeft carrying the team and template IDs that onChangedTitleBar read from the launching intent. I reuse the extra keys the screen is launched with, "team_id" and "template_id". A caller that already builds the launch intent with those keys can then read the result with the same keys. To keep that in one place, I turn the two keys into public constants and read the incoming extras through them too. The literal values stay the same, so existing launchers keep working.

For persistence, I override onSaveInstanceState to store mResultCode under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, falling back to the current value. I considered re-deriving "changed" by comparing the new fetch with the old one. But nothing on this screen keeps a baseline, and the server state after rotation already includes the change, so a comparison would find nothing. Saving the flag is the only reliable source.

A few edge cases. The IDs are sent back even when nothing changed. The caller still sees the default result code then, and the extras are harmless. The IDs may be null if the launcher left an extra out, since onChangedTitleBar reads them unchecked. In that case the result carries null extras, which matches what the requests already sent. The restore happens after super.onCreate, so a base class that resets mResultCode during its own setup cannot overwrite the restored value. The onSaveInstanceState override is declared protected, matching Activity's own declaration. The launching intent survives recreation, so the IDs are re-read from it, and only the result code needs saving.

The effect with concrete values is as follows. The screen is opened with team_id "t1" and template_id "m7", one member is granted, and back is pressed without rotation. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent where "team_id" is "t1" and "template_id" is "m7". With a rotation between the grant and back, today's outcome is the default code and null data. Afterwards it is RESULT_OK with the same two extras.

Nothing else has to change. The grant and revoke requests, the fetch on first focus change, and the adapter updates keep their behaviour. The comment in onTitleBarClickLeft about mResultCode is still true, and I extend it to say that the IDs are sent back as well. A test should launch the screen with both extras and pin down that back and the left title button return the same extras. It should also check that RESULT_OK survives recreation after a successful grant, and that a session with no changes still returns the default code.

@@ -8,6 +8,7 @@
  */
 package melnodex.libs.team.statistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +34,20 @@
     private String mTemplateID;
     //团队ID
     private String mTeamID;
+    //启动参数与返回结果共用的键
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+    //保存授权变更结果的键
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //恢复重建前的授权变更结果
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
 
         setContentView(R.layout.activity_statistics_modelauth);
 
@@ -59,8 +70,8 @@
 
         // Both IDs are passed unchecked to every request below, so a missing extra reaches the
         // server as null.
-        mTeamID = getIntent().getStringExtra("team_id");
-        mTemplateID = getIntent().getStringExtra("template_id");
+        mTeamID = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        mTemplateID = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
     }
 
     @Override
@@ -73,9 +84,20 @@
 
     @Override
     protected void onTitleBarClickLeft(View v) {
-        // mResultCode becomes RESULT_OK after a grant or revoke, so the caller can refresh.
-        setResult(mResultCode);
+        // mResultCode becomes RESULT_OK after a grant or revoke, so the caller can refresh. The team
+        // and template IDs are sent back so a caller that opens several templates knows which one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAM_ID, mTeamID);
+        data.putExtra(EXTRA_TEMPLATE_ID, mTemplateID);
+        setResult(mResultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps RESULT_OK across recreation so a change made before rotation still reaches the caller.
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
     }
 
     @Override
